The diagnostics screen loses track of Bluetooth when the user switches it off or on while the app is open. Flipping it from quick settings leaves the readout claiming a foreground scan that has died. If Bluetooth was off when the app first tried to scan, switching it on later does not help until the activity is recreated.

While the app is on screen, switching Bluetooth off should end the scan state and show the existing "no scanner" failure code. Switching it on should start the foreground scan again and re-arm the background scan, so the readout can be trusted.

The foreground scan follows the activity lifecycle only. onResume re-reads permissions, calls startForegroundScan and arms the background scan; onPause calls stopForegroundScan. Nothing in between reacts to the Bluetooth adapter, yet the quick settings panel usually lets a user flip Bluetooth without the activity being paused at all. As far as I know the platform does not report a running scan as failed when the adapter goes down, so fgScanning probably stays true over a scan that no longer exists.

There is a second cause in the scanner property. It is a lazy value, and its own comment says the first result is cached, a null one included. The comment ties null to a device with no Bluetooth adapter, but bluetoothLeScanner is also null while Bluetooth is switched off. One early read with Bluetooth off therefore pins null for the life of the activity, and even a clean pause and resume cannot recover from it. Listening for the adapter without fixing this would leave the most useful case broken.

So I make scanner a getter that asks the adapter each time. The lookup is a system service fetch plus a property read, and it happens only when a scan starts or stops, so the cost is not a concern. The alternative is to keep a cached value and clear it on a state change, but that adds state to keep in step for no gain. A fresh read also cannot go stale while the activity is paused, when no broadcast reaches it.

For the live part I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause, the same window the foreground scan already uses. Registering in onCreate would let it start a foreground scan behind another app, which onPause exists to prevent. Polling the adapter from a timer would also work, but the platform already announces the change. I register before onResume starts the scan, so a switch around that moment is not lost. The action is a protected system broadcast, so the plain two-argument registerReceiver should be enough.

On STATE_ON the handler does what onResume does: start the foreground scan, then arm the background scan if granted is true and keep the text in armResult. A background scan probably does not survive the adapter going down either, so restoring only half would be odd. On STATE_TURNING_OFF or STATE_OFF it stops the scan and sets fgScanFail to -1, the code I understand to mean that no LE scanner is available. That is also what a fresh start attempt with Bluetooth off should produce, so the screen reads the same by either route.

The off branch runs only when fgScanning is true. That makes the usual pair of off events harmless, because the first clears the flag and the second finds nothing to do. It also avoids writing -1 when no scan was running, for instance with permissions missing, where a later start might return early and leave the code stuck. stopScan can throw once the adapter is down, but stopForegroundScan already wraps it in runCatching and clears the flag regardless.

Take a user who opens the app with Bluetooth off, enables it in settings and comes back. Today scanner is null on the first read and still null on the second, so there is nothing to scan with; with the getter the second read returns a real scanner. Now take a running scan and the sequence STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON, STATE_ON. Today fgScanning is true throughout. With the handler it becomes false with fgScanFail at -1 on the first event, the middle two change nothing, and the last starts a new scan.

A test should drive that sequence and check fgScanning, fgScanFail and armResult after each step, plus a resume after an initially null scanner. It should also confirm that no broadcast is handled after onPause. Notifier builds an Intent for MainActivity, and two helpers call its describe functions; none of those are touched.

@@ -10,12 +10,15 @@
 package be.jalbetor.ui
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -191,12 +194,11 @@
      */
     private var fgScanFail by mutableStateOf<Int?>(null)   // null = no failure
     /**
-     * lazy caches the first result, a null one included. The scanner is null when the device has
-     * no Bluetooth adapter.
-     */
-    private val scanner by lazy {
-        (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bluetoothLeScanner
-    }
+     * Read afresh each time: the scanner is null when the device has no Bluetooth adapter, but
+     * also while Bluetooth is switched off, so a null must not be kept.
+     */
+    private val scanner
+        get() = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bluetoothLeScanner
 
     private val callback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -252,6 +254,32 @@
         if (fgScanning) { runCatching { scanner?.stopScan(callback) }; fgScanning = false }
     }
 
+    /**
+     * Bluetooth can be switched from quick settings without pausing the activity, so onResume
+     * alone would miss it. Registered only while the activity is resumed.
+     */
+    private val bluetoothSwitch = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+        }
+    }
+
+    private fun onBluetoothState(state: Int) {
+        when (state) {
+            // The same two steps as onResume: both scans are started again.
+            BluetoothAdapter.STATE_ON -> {
+                startForegroundScan()
+                if (granted) armResult = BeaconScanner.arm(this)
+            }
+            // Both off states usually arrive; the first clears fgScanning, so the second does
+            // nothing.
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> if (fgScanning) {
+                stopForegroundScan()
+                fgScanFail = -1
+            }
+        }
+    }
+
     // Permission requests; once granted, the background scan is armed.
     private var granted by mutableStateOf(false)
     /**
@@ -427,11 +455,14 @@
     override fun onResume() {
         super.onResume()
         granted = Permissions.permsOk(this)
+        // Registered before the scan starts, so a switch around this moment is not missed.
+        registerReceiver(bluetoothSwitch, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         startForegroundScan()
         if (granted) armResult = BeaconScanner.arm(this)
     }
 
     override fun onPause() {
+        unregisterReceiver(bluetoothSwitch)
         // The foreground scan stops before the activity leaves the foreground, so it never runs in
         // the background.
         stopForegroundScan()
